The custom expand button is harder to read than its small job warrants. Its reactions to focus, mouse, keyboard and traversal are scattered over four separate listener objects, several of whose callbacks are empty, and the code that builds the shown text with its plus or minus prefix is written out twice. Make the input handling readable in one place and give the shown text a single rule. Behaviour must stay the same for users and for the dialog that hosts the buttons. The only accepted difference is that the button stops listening for events it ignores, such as mouse up, double click and key release.

The constructor gives each kind of input its own anonymous class: a FocusListener, a MouseListener, a KeyListener and a TraverseListener. The MouseListener has to supply mouseDoubleClick and mouseUp with empty bodies just to get at mouseDown, and the KeyListener does the same with keyReleased. The button really reacts to five events: focus in, focus out, mouse down, key down and traverse. Finding those five among the scaffolding takes more reading than it should.

The shown text has a similar problem on a smaller scale. Both changeExpendState and setLabel contain the same if/else on isExpend, each branch building a StringBuilder, appending the label and calling toString, followed by redraw. It is one rule in two copies. If someone alters the prefix in one method and forgets the other, a button changes its look depending on whether it was last toggled or last relabelled.

For the events I use SWT's untyped Listener. It has a single handleEvent method, and addListener takes the exact event type, so nothing has to be implemented merely to satisfy an interface. One listener is registered for SWT.FocusIn, SWT.FocusOut, SWT.MouseDown, SWT.KeyDown and SWT.Traverse, and it passes each event to a private method that switches on event.type. The whole input behaviour then reads from top to bottom as one switch.

The obvious alternative is MouseAdapter and KeyAdapter. They would remove the empty methods, but they leave four classes in the constructor, and they do nothing for the focus listener, which needs both of its methods. Lambdas would shorten the traverse case, yet they cannot stand in for the multi-method listeners, and the code here is written in a style that predates them. I do not want a tidy-up to depend on the language level of the build, so the one remaining listener is an ordinary anonymous class.

The paint listener stays as it is. It forwards to paintControl, which is protected and takes a PaintEvent, so a subclass may override it with that signature. Routing paint through the untyped event would mean building a PaintEvent by hand or changing a method that others may rely on, and neither makes anything clearer. That is also why the PaintEvent and PaintListener imports remain while the focus, key, mouse and traverse ones go.

Focus is the simplest case to carry over. Today focusGained sets inFocus to true and redraws, and focusLost sets it to false and redraws. The FocusIn and FocusOut cases do precisely that, in the same order, and each ends in a break so that gaining focus cannot fall through into losing it. That fall-through is the classic risk of a switch like this, so I check every case for its break.

Mouse down calls myListener.toggleAction without a null check and leaves the state alone. I keep both facts along with the comment that explains them. The dialog hands its buttons a listener through setExpendListener, and whether a button without one should tolerate a click is a different question that I do not want to settle by accident here.

For keys, the condition compares keyCode with SWT.CR and SWT.SPACE. The untyped Event carries the same keyCode field, so the test moves over unchanged. Take Enter: keyCode equals SWT.CR, and toggleAction is called once, both under the present keyPressed and under the KeyDown case. Take the letter a: neither comparison matches, so nothing happens in either version. Releasing a key reaches an empty method today, and afterwards it reaches nothing at all.

Traversal deserves the most care. The current switch on e.detail sets doit to true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS, then calls checkWidget and setFocus. With a typed listener SWT copies doit back from the TraverseEvent; with the untyped one the handler writes doit on the Event itself, so the outcome reaches the toolkit directly. Because a nested switch would read badly inside the new one, I turn the two case labels into an if with an or. Any other detail, Escape for instance, still leaves doit alone.

Since setFocus runs inside the traverse case, a FocusIn event can arrive while the handler is still busy with Traverse. That is harmless: the method keeps nothing between calls apart from inFocus, each call works on its own Event, and the nested call only sets the flag and redraws. The same nesting is possible today between the traverse and focus listeners.

The change in registration is the one thing an outsider could detect. Adding a MouseListener also hooks mouse up and double click, and adding a KeyListener also hooks key up. After the change, asking the widget whether it listens for those types answers no, unless other code has added listeners of its own. Some platforms probably consult key hooks when deciding how Tab behaves on a canvas, but KeyDown remains hooked and the Traverse handler still sets doit explicitly, so I expect Tab to behave as before. It is still worth trying by hand on each supported platform.

For the text, one private method picks the prefix with a conditional, concatenates the label, stores the result in displayText and redraws. With the label Colors on a collapsed button, changeExpendState flips isExpend to true and produces " - Colors" now, and the new method gives the same string; a second call gives " + Colors" in both. If setLabel receives null, the StringBuilder appends the word null today, giving " + null" when collapsed, and string concatenation gives the same result. Both methods change their field first and rebuild afterwards, so the text is refreshed at the same moments as now.

I considered computing the text on demand in paintControl instead of storing it, which would drop the field. That would change when a new state becomes visible, because the text currently changes only when one of these two methods runs, and the dialog uses changeExpendState and setExpend as separate steps. Keeping displayText as a stored value and only sharing how it is built avoids altering that timing.

A test needs an SWT display and a small recording listener. It should send MouseDown and expect one toggleAction, send KeyDown with SWT.CR and with SWT.SPACE and expect one each, and send KeyDown with another key and expect none. Sending Traverse with a Tab detail and doit false should leave doit true, while an Escape detail should leave it false. For the text, toggling twice around a setLabel call and comparing computeSize with the measured strings would pin the prefix in both states. The existing public methods keep their signatures, so the dialog needs no change.

@@ -16,20 +16,14 @@
 import org.eclipse.swt.accessibility.AccessibleControlAdapter;
 import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
-import org.eclipse.swt.events.TraverseEvent;
-import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class CustomExpandButton extends Canvas {
 
@@ -65,12 +59,7 @@
 		// Flips the flag and then rebuilds the prefix. For example, label "Colors" while collapsed
 		// becomes " - Colors" after one call and " + Colors" after the next.
 		isExpend = !isExpend;
-		if (isExpend) {
-			displayText = new StringBuilder(" - ").append(label).toString(); //$NON-NLS-1$
-		} else {
-			displayText = new StringBuilder(" + ").append(label).toString(); //$NON-NLS-1$
-		}
-		redraw();
+		updateDisplayText();
 	}
 
 	public CustomExpandButton(Composite parent, int style) {
@@ -110,57 +99,55 @@
 			}
 		});
 
-		addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-				inFocus = true;
-				redraw();
-			}
-
-			public void focusLost(FocusEvent e) {
-				inFocus = false;
-				redraw();
-			}
-		});
-
-		addMouseListener(new MouseListener() {
-			public void mouseDoubleClick(MouseEvent event) {
-			}
-
-			public void mouseUp(MouseEvent event) {
-			}
-
-			public void mouseDown(MouseEvent event) {
-				// setExpendListener must have been called first, because myListener is used
-				// without a null check. The button does not change its own state here.
+		Listener inputListener = new Listener() {
+			public void handleEvent(Event event) {
+				handleInputEvent(event);
+			}
+		};
+		addListener(SWT.FocusIn, inputListener);
+		addListener(SWT.FocusOut, inputListener);
+		addListener(SWT.MouseDown, inputListener);
+		addListener(SWT.KeyDown, inputListener);
+		addListener(SWT.Traverse, inputListener);
+	}
+
+	/**
+	 * Handles every focus, mouse, keyboard and traversal event the constructor registers for.
+	 */
+	private void handleInputEvent(Event event) {
+		switch (event.type) {
+		case SWT.FocusIn:
+			inFocus = true;
+			redraw();
+			break;
+		case SWT.FocusOut:
+			inFocus = false;
+			redraw();
+			break;
+		case SWT.MouseDown:
+			// setExpendListener must have been called first, because myListener is used
+			// without a null check. The button does not change its own state here.
+			myListener.toggleAction();
+			break;
+		case SWT.KeyDown:
+			// Only Enter and Space activate the button; other keys pass through unhandled.
+			if (event.keyCode == SWT.CR || event.keyCode == SWT.SPACE) {
 				myListener.toggleAction();
 			}
-		});
-
-		addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				// Only Enter and Space activate the button; other keys pass through unhandled.
-				if (e.keyCode == SWT.CR || e.keyCode == SWT.SPACE) {
-					myListener.toggleAction();
-				}
-			}
-
-			public void keyReleased(KeyEvent event) {
-			}
-		});
-
-		addTraverseListener(new TraverseListener() {
-			public void keyTraversed(TraverseEvent e) {
-				switch (e.detail) {
-				case SWT.TRAVERSE_TAB_NEXT:
-				case SWT.TRAVERSE_TAB_PREVIOUS:
-					// Lets Tab and Shift+Tab traversal go ahead. checkWidget throws if the widget
-					// is disposed or used off its UI thread, before focus is requested.
-					e.doit = true;
-					CustomExpandButton.this.checkWidget();
-					CustomExpandButton.this.setFocus();
-			}
-			}
-		});
+			break;
+		case SWT.Traverse:
+			if (event.detail == SWT.TRAVERSE_TAB_NEXT
+					|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				// Lets Tab and Shift+Tab traversal go ahead. checkWidget throws if the widget
+				// is disposed or used off its UI thread, before focus is requested.
+				event.doit = true;
+				checkWidget();
+				setFocus();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	protected void paintControl(PaintEvent e) {
@@ -175,6 +162,14 @@
 			gc.drawString(displayText, 1, 1);
 		}
 
+	}
+
+	/**
+	 * Rebuilds displayText from the current state and label, then redraws.
+	 */
+	private void updateDisplayText() {
+		displayText = (isExpend ? " - " : " + ") + label; //$NON-NLS-1$ //$NON-NLS-2$
+		redraw();
 	}
 
 	public Point computeSize(int wHint, int hHint, boolean changed) {
@@ -204,13 +199,7 @@
 	 */
 	public void setLabel(String label) {
 		this.label = label;
-
-		if (isExpend) {
-			displayText = new StringBuilder(" - ").append(label).toString(); //$NON-NLS-1$
-		} else {
-			displayText = new StringBuilder(" + ").append(label).toString(); //$NON-NLS-1$
-		}
-		redraw();
+		updateDisplayText();
 	}
 
 	public void setExpendListener(CustomExpandButtonListener listener) {
